MessageCategory gives callers nothing to work with beyond the raw two-character code. The two standard categories, payment and non-payment authentication, have to be looked up through fromValue with a string literal. Nothing tells a caller whether a value is one of the registered codes or an unknown one that fromValue made up on the fly. Nothing marks the 80 to 99 range as reserved for directory server use either. Callers need named access to the standard categories and a reliable way to classify any category they hold, including unknown ones, without comparing strings by hand.

Today the class registers twenty-two codes in a static block: "01", "02" and each of "80" through "99", every one written out as its own constructor call whose result is thrown away. The shared instances exist only inside the private instances map. A caller that wants payment authentication has to write MessageCategory.fromValue("01") and trust the literal. A caller holding a category read from a message has no way to ask what kind of category it is, short of pulling the text back out and parsing it.

A second gap comes from the way fromValue works. A value that is not a key of the registry gets a fresh instance built with addIfNotPresent false, so it is never registered. That behaviour is deliberate and the constructor comment says so, but the result is that registered and unregistered instances look the same from outside. The message class probably hands these objects on from its messageCategory field, so downstream code cannot tell a valid category from one that merely passed through fromValue.

The plan is to expose the two standard categories as public constants, PAYMENT_AUTHENTICATION and NON_PAYMENT_AUTHENTICATION, and to add four predicates. isDefined tells whether the instance is the registered one for its code. isPaymentAuthentication and isNonPaymentAuthentication test for "01" and "02". isDirectoryServerReserved tests whether the code falls in the reserved range. Twenty hand-written lines for 80 to 99 are replaced by a loop over two int bounds, so the range is written down once and the predicate uses the same bounds.

I could have declared a named constant for every one of the twenty reserved codes, but they carry no meaning beyond their number, and such names would only add noise. I could also have made fromValue register unknown values, but that would undo the stated intent that lookups never grow the registry. Classifying by the stored code keeps fromValue exactly as it is.

To classify by code, the instance needs its text. NamedConstant holds it, but I do not want to lean on an accessor I have not confirmed there, so the constructor keeps its own private final copy in a code field. isDefined compares instances.get(code) with this. That is true only for the object the static initialisation put into the map. The other predicates compare text, so an unregistered instance whose text happens to read "85" still counts as reserved. The reserved check accepts only two decimal digits, which makes "8a", "850" and a null code all false instead of letting a parse throw.

Initialisation order matters here. The instances map is declared above the new constants, so it exists when the constants' constructors call instances.put. The bounds are compile-time int constants, so they are set before the loop runs. Integer.toString produces "80" to "99" with no padding problem, since the lower bound already has two digits. The registered set stays the same twenty-two codes, and they are still created in the order "01", "02", "80" up to "99". The class Javadoc and the fromValue Javadoc get a sentence each so they point to the new members.

Some examples. Today fromValue("85") returns the shared instance and a caller can learn nothing more about it. Afterwards the same call returns the same object, and isDefined and isDirectoryServerReserved are both true. fromValue("03") still returns a new unregistered instance; afterwards all four predicates are false on it. fromValue(Integer.valueOf(85)) misses the String-keyed map and builds an instance from TextUtils.toText, probably "85". isDefined is false on it and isDirectoryServerReserved is true. fromValue(null) still returns null.

Tests should check several things. PAYMENT_AUTHENTICATION is the same object that fromValue("01") returns. Every code from "80" to "99" comes back defined and reserved. "79", "03" and "8a" are neither. An unregistered instance built from a non-String value reports isDefined false, and isPaymentAuthentication is true only for "01".

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Enumeration of message category codes
+ * Enumeration of message category codes. The standard categories are available as constants, and any
+ * instance can be classified with the is-methods, including unregistered ones made by fromValue.
  */
 public final class MessageCategory extends NamedConstant<MessageCategory> {
     /**
@@ -14,35 +15,26 @@
      */
     private static final Map<String, MessageCategory> instances = new HashMap<String, MessageCategory>();
 
-    // Registers the known codes
+    /** Lowest and highest codes of the range reserved for directory server use. */
+    private static final int DS_RESERVED_MIN = 80;
+    private static final int DS_RESERVED_MAX = 99;
+
+    /** Payment authentication, code "01". */
+    public static final MessageCategory PAYMENT_AUTHENTICATION = new MessageCategory("01", true);
+
+    /** Non-payment authentication, code "02". */
+    public static final MessageCategory NON_PAYMENT_AUTHENTICATION = new MessageCategory("02", true);
+
+    // Registers the codes reserved for directory server use, "80" to "99"
     static {
-        new MessageCategory("01", true);
-        new MessageCategory("02", true);
-        new MessageCategory("80", true);
-        new MessageCategory("81", true);
-        new MessageCategory("82", true);
-        new MessageCategory("83", true);
-        new MessageCategory("84", true);
-        new MessageCategory("85", true);
-        new MessageCategory("86", true);
-        new MessageCategory("87", true);
-        new MessageCategory("88", true);
-        new MessageCategory("89", true);
-        new MessageCategory("90", true);
-        new MessageCategory("91", true);
-        new MessageCategory("92", true);
-        new MessageCategory("93", true);
-        new MessageCategory("94", true);
-        new MessageCategory("95", true);
-        new MessageCategory("96", true);
-        new MessageCategory("97", true);
-        new MessageCategory("98", true);
-        new MessageCategory("99", true);
+        for (int number = DS_RESERVED_MIN; number <= DS_RESERVED_MAX; number++) {
+            new MessageCategory(Integer.toString(number), true);
+        }
     }
 
     /**
      * Obtains the MessageCategory with the specified value. Values that are not defined
-     * constants will also be mapped to MessageCategory objects.
+     * constants will also be mapped to MessageCategory objects, for which isDefined returns false.
      *
      * @param value Any object that represents an enum value
      * @return A MessageCategory for the given value
@@ -60,8 +52,43 @@
     }
 
 
+    /**
+     * @return true if this is the registered instance for its code, false for unknown values
+     */
+    public boolean isDefined() {
+        return instances.get(code) == this;
+    }
+
+    /** @return true if the code is "01" */
+    public boolean isPaymentAuthentication() {
+        return PAYMENT_AUTHENTICATION.code.equals(code);
+    }
+
+    /** @return true if the code is "02" */
+    public boolean isNonPaymentAuthentication() {
+        return NON_PAYMENT_AUTHENTICATION.code.equals(code);
+    }
+
+    /** @return true if the code is two digits from "80" to "99" */
+    public boolean isDirectoryServerReserved() {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        char high = code.charAt(0);
+        char low = code.charAt(1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return false;
+        }
+        int number = (high - '0') * 10 + (low - '0');
+        return number >= DS_RESERVED_MIN && number <= DS_RESERVED_MAX;
+    }
+
+    /** The two-character code this instance was created with. */
+    private final String code;
+
     private MessageCategory(String value, boolean addIfNotPresent) {
         super(value, instances, addIfNotPresent);
+        this.code = value;
         // Registration happens here and not in fromValue, so lookups of unknown values never grow
         // the registry.
         if (addIfNotPresent) {
